The verification code field should cope with pasted codes and stay numeric. Today a pasted "123 456", or a message containing the code, is thrown away because it is longer than the field. In contrast, a short value such as "12345-" is accepted and treated as complete.

Pasting a full code, grouped or inside a message, should fill the field and replace whatever was there. Callers should only ever receive digits, and should hear nothing when the code has not changed. Over-long digits stay refused. Since no caret is drawn, editing should always happen after the last digit.

The field has one acceptance rule today: `value.length <= length`. Everything that passes it is stored in `verificationCode` and handed to `onValueChange`, and a value of exactly `length` characters also clears focus. The rule counts characters and never looks at what they are. That single cause explains both problems, because separators and words count against the limit, and they also count as part of the code.

With `length` 6, take a paste of "123 456" into an empty field. The value has 7 characters, so the condition is false and nothing is stored, although the clipboard holds exactly six digits. Now take "12345" followed by a hyphen. The value "12345-" has 6 characters, so it is stored, reported to the caller and treated as complete, and focus is cleared while a box has a hyphen to draw. `KeyboardType.Number` only asks for a suitable keyboard. It does not filter a paste or a hardware keyboard, so the filtering has to happen in the field itself.

The simplest repair would be to filter the digits and keep the first `length` of them. I don't want that, because it invents codes. An eleven-digit phone number would become a six-digit code and complete the field, and so would "12" followed by a paste of "3456789". The present code refuses input with too many digits, and that is the right answer when there is no way to tell which digits are meant. So I keep the refusal and only accept a long text when the code in it can be identified.

There are two ways to identify it. The first is a run of digits whose length is exactly `length`, which covers a message such as "Your code is 123456, valid for 10 minutes": the runs are "123456" and "10", and only the first one fits. The second is a paste without letters whose digits add up to exactly `length`, which covers "123 456" and "123-456". I refuse a paste that contains letters but no fitting run. Otherwise "Code 1234, valid 10 min" would be glued together into "123410", which nobody sent.

A full pasted code should replace a partial one. If the field holds "12" and the user pastes "123456", the edited text is "12123456", and the eight digits taken together say nothing useful. What matters is the inserted part, which I get by removing the previous code as a prefix. If the edited text does not start with the previous code, as after a backspace, `removePrefix` returns it whole. From "123456" to "12345" that leaves five digits, which match neither full-code rule, and the ordinary digit rule then stores "12345".

The prefix idea only holds if insertions happen at the end. The decoration draws just the boxes, so the user has no caret to look at, yet a hardware arrow key can still move the selection and make the next digit land in the middle. Holding a `TextFieldValue` instead of a `String` lets me put the selection after the last digit on every change. That removes an invisible state and makes the prefix reliable. The cost is that a selection inside the field no longer persists, which I accept because the boxes do not show one.

Moving to `TextFieldValue` has a consequence for the callback. That overload of `BasicTextField` also reports changes of selection or composition, where the text is the same as before. If I forwarded every call, the caller would receive the same code repeatedly, and a full code might be submitted again. So I compare the resolved code with the previous one, and only a difference calls `onValueChange` or clears focus. The same comparison handles a refused edit, because a refused edit resolves to the previous code.

Composition needs a little care too. When the edited text is already the accepted code, I copy the incoming value and change only its selection, so the composing region of the input method survives. When the text had to be altered, the old composing range no longer describes it, so I build a fresh value without one.

Running the earlier inputs through the new rules gives the wanted results. "123 456" pasted into an empty field has the runs "123" and "456", contains no letters and has six digits, so the caller receives "123456" and focus is cleared. A hyphen typed after "12345" is a single inserted character, so only the final digit rule applies. It yields "12345" again, the callback stays silent and focus stays where it is.

Single characters deliberately skip the full-code rules. With `length` 1, a second typed digit would otherwise be a run of exactly one digit and would replace the first one, whereas today it is refused. Digits are recognised with `isDigit()`, and the run pattern uses the matching Unicode category, `\p{Nd}`. Decimal digits of other scripts, which the field passes on today, therefore still reach the caller as they were typed.

The composable's parameters keep their names, types, order and defaults, and `codeBox` still receives a plain `String`, now read from the text of the stored value. Callers that type plain digits see the same sequence of values. The description of `onValueChange` and the opening comment both need to state the new contract, since accepting each edit of at most `length` characters is no longer the rule.

I keep the decision in a pure function of the previous code, the edited text and `length`, so the composable only applies the result. Tests through the field should pin down a grouped paste, a message with one fitting run, a full paste over a partial code, a message without a fitting run, and too many digits. They should also check that a backspace from a full code still reports five digits, and that a typed hyphen or a moved caret causes no callback.

@@ -1,7 +1,9 @@
 /*
  * Compose input for a numeric code of a fixed length, where each digit is drawn by a box the
- * caller supplies. The typed text lives in remembered state. Each edit of at most length
- * characters is stored and passed to onValueChange, and reaching exactly length clears focus.
+ * caller supplies. The typed text lives in remembered state, with the caret always kept after the
+ * last digit. Each edit is reduced to its digits, and a pasted text that holds a full code
+ * replaces the current one. Only a changed code is passed to onValueChange, and reaching exactly
+ * length digits clears focus.
  * Focus is requested once on entry, and gaining focus shows the software keyboard. The decoration
  * box never calls the inner text field, so only the length boxes laid out across the row are
  * drawn.
@@ -29,14 +31,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * @param modifier TextField的修饰符
  * @param length 验证码的长度，默认为6位
- * @param onValueChange 根据TextFiled中输入的验证码数量来响应的回调方法
+ * @param onValueChange 验证码内容发生变化时的回调方法，参数只包含数字，且不超过length位
  * @param codeBox 定义验证码中单个数字的样式和弹框
  */
 @Composable
@@ -50,7 +54,7 @@
     val verificationCode = remember {
         // Starts empty and survives recomposition, but resets when the composable leaves the
         // composition.
-        mutableStateOf("")
+        mutableStateOf(TextFieldValue(""))
     }
     //焦点管理
     val focusManager = LocalFocusManager.current
@@ -68,14 +72,22 @@
     }
     BasicTextField(
         value = verificationCode.value,
-        onValueChange = { value ->
-            if (value.length <= length) {
-                // Only values of at most length characters reach this point. A longer one, such as
-                // 7 pasted digits with length 6, is dropped whole and the previous value stays.
-                verificationCode.value = value
-                onValueChange(value)
-                if (value.length == length) {
-                    // With length 6, the sixth character ends editing by clearing focus.
+        onValueChange = { edited ->
+            val previous = verificationCode.value.text
+            val code = resolveCode(previous, edited.text, length)
+            // No caret is drawn, so it is pinned after the last digit on every change.
+            val caret = TextRange(code.length)
+            verificationCode.value = if (code == edited.text) {
+                // The text is taken as it is, so the composing region of the IME stays valid.
+                edited.copy(selection = caret)
+            } else {
+                TextFieldValue(text = code, selection = caret)
+            }
+            // Moving the caret or a refused edit also ends up here, but leaves the code as it was.
+            if (code != previous) {
+                onValueChange(code)
+                if (code.length == length) {
+                    // With length 6, the sixth digit ends editing by clearing focus.
                     focusManager.clearFocus()
                 }
             }
@@ -111,9 +123,47 @@
                 // Each box gets the full current code and its own index to choose its character.
                 // With code "12" and length 6, boxes 2 to 5 have no character at their index.
                 repeat(length) { index ->
-                    codeBox(length, index, verificationCode.value)
+                    codeBox(length, index, verificationCode.value.text)
                 }
             }
         }
     )
 }
+
+//连续的数字，与Char.isDigit()的范围一致
+private val digitRun = Regex("\\p{Nd}+")
+
+/**
+ * 根据一次编辑的结果计算新的验证码
+ *
+ * @param previous 编辑前的验证码
+ * @param edited 编辑后输入框中的完整文本
+ * @param length 验证码的长度
+ * @return 只包含数字的验证码，如果编辑内容无法接受则返回previous
+ */
+private fun resolveCode(previous: String, edited: String, length: Int): String {
+    // The caret is always at the end, so inserted text follows the previous code.
+    val inserted = edited.removePrefix(previous)
+    // A single typed character never replaces the whole code, not even with length 1.
+    if (inserted.length > 1) {
+        // A message such as "Your code is 123456, valid for 10 minutes" has one fitting run.
+        val standalone = digitRun.findAll(inserted)
+            .map { it.value }
+            .firstOrNull { it.length == length }
+        if (standalone != null) {
+            return standalone
+        }
+        // Unrelated numbers in a sentence must not be joined into a code.
+        if (inserted.any { it.isLetter() }) {
+            return previous
+        }
+        // A grouped code such as "123 456" or "123-456".
+        val grouped = inserted.filter { it.isDigit() }
+        if (grouped.length == length) {
+            return grouped
+        }
+    }
+    val digits = edited.filter { it.isDigit() }
+    // Too many digits are refused whole, because it is unclear which of them are meant.
+    return if (digits.length <= length) digits else previous
+}
